Cooling tower walls are usually built from several fans stacked on top of each other, and every one of them needs the same port on the side facing the pipes. Right now a sneak-click changes the port on the one fan that was clicked, so setting up a tall wall means clicking each fan separately, up to four times each. A sneak-click by hand should change the clicked face on the whole stacked column of fans that currently share that setting. Mekanism's configurator should stay the precise tool that changes only the one fan.

Today the port of a face lives in the block state of each fan, one `EnumProperty<FanPort>` per horizontal side. A sneak-click on a horizontal face in `useWithoutItem` looks up the face's property through `portProperty` and hands it to `cyclePort`. That method reads the state at `pos`, takes `state.getValue(port).next()`, writes that state with `Block.UPDATE_ALL`, invalidates the capabilities at `pos` and shows the new port name. Only the clicked position is ever touched. The configurator handler built by `configurable` calls the same `cyclePort` for its sneak-click.

The block already knows about stacking. `UP` is set whenever another fan sits directly below, and `getStateForPlacement` and `updateShape` keep it in sync. So a tower wall is naturally a vertical column of fans. Yet configuring it is a per-block chore. A column of five fans whose east side should all be WATER can need as many as twenty sneak-clicks, and one missed fan leaves a gap that is hard to spot. The tower test also loops up to four times on a single fan to reach a wanted port, which shows how many clicks one fan can take.

What I want is this: the bare-hand sneak-click moves the clicked face to the next port on the clicked fan and on every fan stacked directly with it. The configurator stays the exact tool that changes one fan. That split fits how the two entry points are used. Mekanism's configurator is the tool players reach for when they care about one block, while the bare hand is the quick way to lay out a wall.

The important choice is which fans count as "the column". Taking every fan in the vertical line would stomp on fans that were deliberately set apart, such as a single WATER inlet in a wall of NONE faces. So the run is limited to fans whose port on that same face equals the clicked fan's current value. It walks outward from the clicked fan in both directions and stops at the first block that is not the same fan block or shows a different value. A uniformly configured wall stays uniform as it is cycled, because every member starts equal and ends equal. A fan set apart on purpose simply ends the run and is left alone.

I compare blocks with `state.is(fan)`, where `fan` is the clicked state's block. That mirrors the `is(this)` test that `getStateForPlacement` and `updateShape` use for `UP`, but it works inside the static `cyclePort`, which has no `this`. I could have walked the chain by following `UP`, but that only describes the link downward, and it would still need the block check above. The plain block test is simpler and does not depend on `UP` being fresh. The `hasProperty` check stays alongside, the same defensive style `portProperty` and `cyclePort` already use.

The walk first goes down from `pos` while the block below matches, which finds the bottom of the run. It then climbs from there, collecting positions while they match. The clicked fan always passes the test, since its own value is the one the others are compared to, so the climb passes through `pos` and keeps going until the first mismatch above. The loops need no explicit height limit. Beyond the build height the level reports air, which fails the block test, so a column that reaches the world limit still ends.

Collecting the whole run before writing anything matters. `setBlock` with `UPDATE_ALL` sends a shape update to the fan above. That update arrives with direction DOWN, and `updateShape` answers it by setting `UP` from whether the neighbour is a fan. A fan that was just written is still a fan, so `UP` stays true and the ports come through unchanged. Each target state is read again right before it is written anyway, so the write keeps whatever `UP` and `ACTIVE` that fan has at that moment instead of a copy taken earlier. The ports on the other three faces of each fan are untouched, because only the one property changes.

The capabilities are invalidated after all writes, for every position in the run. The existing comment says the handlers a face exposes depend on its port, and that now holds for each fan in the run, not just the clicked one. Invalidating after the writes keeps the rule `cyclePort` already follows: the next lookup at any of those positions must see the new value.

For the configurator, `cyclePort` takes a flag. `useWithoutItem` passes true and the anonymous `IConfigurable` passes false, which yields a one-element list holding `pos` and behaves exactly as the method does today. `configurable` and `portProperty` keep their signatures, so the capability registration that calls them is unaffected. The message is still `fan_port_changed` with the new port's name. No new language entry is needed, and the next value is the same for every fan in the run because they all started equal.

Take a concrete case: fans at y 64, 65 and 66 in one column, all with EAST set to NONE, and a sneak-click on the east face of the fan at 65. Today only 65 changes, to the value after NONE, while 64 and 66 stay NONE. With the new behaviour the walk goes down to 64, climbs through 64, 65 and 66, stops at whatever is at 67, and all three move to the value after NONE together. Now suppose the fan at 66 had EAST set to WATER. The climb stops at 66, so 64 and 65 change and 66 keeps WATER. A sneak-click on the top face is unchanged. `portProperty` returns null for UP, so it still falls through to the status message.

A single fan with no fan neighbours gives a run of one, so it behaves exactly as before. A fan whose neighbour below is a different block, such as a plain cooling block, starts its run at itself. Faces on fans stacked in other columns are never touched, because the walk only moves along the vertical line through `pos`.

The comments have to follow the behaviour. The file header says the sneak-click writes the next port value and invalidates "the position's capabilities", the class Javadoc says sneak-click cycles "the clicked face's port", the `configurable` Javadoc says its sneak-click cycles the face, and the `cyclePort` Javadoc describes a single write. All of them are reworded so the column behaviour and the configurator's one-fan scope are stated. `ArrayList` and `List` become new imports.

A test should pin down three things. A column of three equal fans cycles together on a bare-hand sneak-click. A fan with a different value ends the run and keeps its port. The configurator's sneak-click still changes only the targeted fan. The existing tower test that cycles one fan up to four times toward a wanted port still has to be checked against this. If it drives the hand click on a fan that has matching fans stacked with it, those fans now change too. That is the intended effect, but it may shift what that test expects of its neighbours.

@@ -2,16 +2,20 @@
  * Runs one cooling tower fan block whose state holds UP, ACTIVE and one FanPort value for each
  * horizontal face. Placement and neighbour updates keep UP matching whether the block directly
  * below is also this block. A plain click on the server shows the block entity's status; a
- * sneak-click on a horizontal face goes through cyclePort, which writes the next port value and
- * then invalidates the position's capabilities. configurable() gives Mekanism's configurator the
- * same show-or-cycle pair for a chosen face, and getTicker sends each side to the matching static
- * tick of CoolingFanBlockEntity.
+ * sneak-click on a horizontal face goes through cyclePort, which moves that face to the next port
+ * value on the clicked fan and on the unbroken run of fans stacked above and below it that share
+ * the clicked fan's value, then invalidates the capabilities of every position it wrote.
+ * configurable() gives Mekanism's configurator the same show-or-cycle pair for a chosen face but
+ * cycles the one fan only, and getTicker sends each side to the matching static tick of
+ * CoolingFanBlockEntity.
  */
 package dev.garderix.mekanism_tokamak.block;
 
 import dev.garderix.mekanism_tokamak.registry.TokamakBlockEntities;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import mekanism.api.IConfigurable;
@@ -42,7 +46,8 @@
  * Cooling tower fan. {@link #UP} works as on {@link CoolingBlock} (set while another fan sits
  * directly below), {@link #ACTIVE} while the tower condenses, and each horizontal face carries a
  * {@link FanPort} saying what that side accepts. Click shows the tower status, sneak-click cycles
- * the clicked face's port.
+ * the clicked face's port on this fan and on the fans stacked with it that show the same port on
+ * that face.
  */
 public class CoolingFanBlock extends Block implements EntityBlock {
 
@@ -86,7 +91,10 @@
         return property != null && state.hasProperty(property) ? property : null;
     }
 
-    /** Mekanism configurator access to one face: click shows its port, sneak-click cycles it. */
+    /**
+     * Mekanism configurator access to one face: click shows its port, sneak-click cycles it on
+     * this fan alone, leaving any fans stacked with it as they are.
+     */
     public static IConfigurable configurable(Level level, BlockPos pos, EnumProperty<FanPort> port) {
         // The handler keeps only level, pos and the property, and it reads the block state again
         // on every click, so it reports the current port rather than the one present when the
@@ -94,7 +102,7 @@
         return new IConfigurable() {
             @Override
             public InteractionResult onSneakRightClick(Player player) {
-                return cyclePort(level, pos, port, player);
+                return cyclePort(level, pos, port, player, false);
             }
 
             @Override
@@ -114,22 +122,64 @@
     }
 
     /**
-     * Shared by the sneak-click in useWithoutItem and the configurator. It writes the new state
-     * first and then invalidates the capabilities, so the next lookup sees the new port value.
-     */
-    private static InteractionResult cyclePort(Level level, BlockPos pos, EnumProperty<FanPort> port, Player player) {
+     * Shared by the sneak-click in useWithoutItem and the configurator. The face moves to the
+     * port value after the clicked fan's current one. With column set, the same happens on every
+     * fan in the unbroken run stacked directly above and below pos whose port on that face equals
+     * the clicked fan's, so a uniformly configured tower wall stays uniform while a fan set apart
+     * on purpose ends the run. All new states are written first and the capabilities invalidated
+     * afterwards, so the next lookup at any of those positions sees the new port value.
+     */
+    private static InteractionResult cyclePort(Level level, BlockPos pos, EnumProperty<FanPort> port, Player player,
+                                               boolean column) {
         BlockState state = level.getBlockState(pos);
         if (!state.hasProperty(port)) {
             return InteractionResult.PASS;
         }
-        FanPort next = state.getValue(port).next();
-        // UPDATE_ALL notifies the neighbours and sends the new state to clients, so the face's
-        // look and its behaviour change together.
-        level.setBlock(pos, state.setValue(port, next), Block.UPDATE_ALL);
-        // the handlers this face exposes depend on its port
-        level.invalidateCapabilities(pos);
+        FanPort current = state.getValue(port);
+        FanPort next = current.next();
+        // The run is collected before anything is written, so the writes below cannot change
+        // which fans belong to it.
+        List<BlockPos> targets = column ? matchingRun(level, pos, state.getBlock(), port, current) : List.of(pos);
+        for (BlockPos target : targets) {
+            // Each state is read again just before it is written, so the fan keeps the UP and
+            // ACTIVE it has at that moment and only this face changes.
+            BlockState targetState = level.getBlockState(target);
+            // UPDATE_ALL notifies the neighbours and sends the new state to clients, so the face's
+            // look and its behaviour change together.
+            level.setBlock(target, targetState.setValue(port, next), Block.UPDATE_ALL);
+        }
+        // the handlers each of these faces exposes depend on its port
+        for (BlockPos target : targets) {
+            level.invalidateCapabilities(target);
+        }
         player.displayClientMessage(Component.translatable("message.mekanism_tokamak.fan_port_changed", portName(next)), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The fans of the unbroken vertical run through pos whose port on the given face equals
+     * current, from the bottom of the run to the top. pos itself always belongs to it, since its
+     * value is the one the others are compared against.
+     */
+    private static List<BlockPos> matchingRun(Level level, BlockPos pos, Block fan, EnumProperty<FanPort> port,
+                                              FanPort current) {
+        BlockPos bottom = pos;
+        while (sharesPort(level.getBlockState(bottom.below()), fan, port, current)) {
+            bottom = bottom.below();
+        }
+        List<BlockPos> run = new ArrayList<>();
+        // Walking up from the bottom passes pos again and stops at the first block that is not
+        // this fan or shows another value on this face. Beyond the build height the level reports
+        // air, which also ends the walk.
+        for (BlockPos cursor = bottom; sharesPort(level.getBlockState(cursor), fan, port, current); cursor = cursor.above()) {
+            run.add(cursor);
+        }
+        return run;
+    }
+
+    /** Whether state is the given fan block and shows current on the given face. */
+    private static boolean sharesPort(BlockState state, Block fan, EnumProperty<FanPort> port, FanPort current) {
+        return state.is(fan) && state.hasProperty(port) && state.getValue(port) == current;
     }
 
     private static Component portName(FanPort port) {
@@ -161,10 +211,11 @@
             return InteractionResult.SUCCESS;
         }
         // A hit on the top or bottom face has no port, so a sneak-click there falls through to the
-        // status message below.
+        // status message below. A sneak-click on a side cycles the whole matching column, the
+        // quick way to lay out a tower wall; the configurator stays the tool for a single fan.
         EnumProperty<FanPort> port = portProperty(state, hitResult.getDirection());
         if (player.isShiftKeyDown() && port != null) {
-            return cyclePort(level, pos, port, player);
+            return cyclePort(level, pos, port, player, true);
         }
         if (level.getBlockEntity(pos) instanceof CoolingFanBlockEntity fan) {
             player.displayClientMessage(fan.status(), true);
